The confirmation screen repeats two pieces of payment logic. Recording the finished transaction into lastTrx appears twice in Payor.onPostExecute: once for the web-page payment type and once for the receipt path. Each copy has its own parsing and its own fallback with the same default share message. Starting a Payor from the stored session and token URLs is also written out three times, in the payment, login and card-registration callbacks.

Any change to the stored fields, the fallback or a preference key has to be made in several places and can easily drift. Each of these should exist once, and behaviour must stay exactly as it is.

Two kinds of repetition here carry real risk. In onPostExecute, the web-page branch for payment type 1 and the receipt branch for error code 4 or ERROR_NO_PAYMENT both do the same thing. Each parses payment.TrxResult() into a JSONObject and calls IxviLinApp.lastTrx.setData with trxid, type, paid_to and share_msg. On JSONException each falls back to an empty transaction id, menu.name, custid and the message "Pembayaran "+menu.name+" via m-saku". The only difference between the two copies is the first argument. The web-page branch passes "" and the receipt branch passes getResources().getString(statusstr). Everything else matches character for character, including ConvertToRupiah(price) and the literal "","","1" and "","" slots.

The second repetition is how a Payor gets started. OnPaymentSelected, onActivityResult and OnLogined each fetch the default SharedPreferences. Each then creates a Payor and calls execute with "pay", "", the session, token_url_vt and token_url_tc. The meaning of those indexes is documented only in OnPaymentSelected: index 2 is the session, 3 is the URL for getTokenv2 and 4 is the URL for getTokenv3. The other two call sites rely on that comment without repeating it. If a key is renamed or an argument is added, one of the three can easily be missed. That would be a quiet bug in exactly one entry path, such as the return from card registration.

For the transaction record, I want a single private method on the activity that takes the CheckRegistration and the status text. It would hold the try/catch that both branches share now. It reads only outer-class state: menu, custid, price and ConvertToRupiah. So it belongs on the activity rather than inside Payor. From there it can also be reused if another path ever needs to record a result. The parsing comment that sits inside the type-1 branch today moves onto this method, since it describes the method's contract. Then both onPostExecute branches shrink to one call each. The type-1 branch passes "" and the receipt branch passes getResources().getString(statusstr).

I considered a smaller alternative: keep the try/catch inline and only hoist the fallback setData call. That would still leave the parsing and the key names duplicated, and those are the parts most likely to change if the server response grows a field. Moving the whole try/catch keeps the key list in one spot.

For starting Payor, a private no-argument method on the activity reads the preferences and executes the task. The index comment moves onto it, so it documents the one place that builds the argument array. OnPaymentSelected keeps its own prefs lookup, because it still needs prefs for IxviLinApp.isLogin. Its else branch just calls the new method. onActivityResult loses its local prefs entirely, since that variable existed only to build the arguments. OnLogined becomes the call followed by super.OnLogined(), which keeps the original order: the task is started first and the super call comes after.

Reading the preferences a second time in the OnPaymentSelected path is harmless. PreferenceManager.getDefaultSharedPreferences returns the same stored values, and nothing between the isLogin check and the execute changes them.

I also need to check that evaluation order stays the same. Originally, in the receipt branch, getResources().getString(statusstr) is evaluated inside the try as setData's first argument. Now it is evaluated before the call, at the call site. Neither version can throw JSONException from that expression. The JSONException can only come from the constructor or from one of the getString calls, and all of those still run before setData. So a partially valid JSON still never reaches setData with mixed values, exactly as today. The statusstr selection between str_success and str_free stays where it is.

Take a receipt example. The error code is 4 and TrxResult() is {"trxid":"T1","type":"PLN","paid_to":"123","share_msg":"ok"}. Today setData receives the str_success text, the detail date, "T1", "PLN", "123", "", "", "1", the converted price, "", "" and "ok". With the shared method it receives the same values, with the status text passed in. Now take code 0 with an OTP URL under payment type 1, where TrxResult() lacks share_msg. Both today and afterwards getString("share_msg") throws. setData then gets "", the date, "", menu.name, custid, "", "", "1", the price, "", "" and the m-saku message, and WebBrowser opens afterwards as before.

For the start path, suppose the stored session is "abc", token_url_vt is "u1" and token_url_tc is missing. Every entry point used to execute Payor with "pay", "", "abc", "u1", "". Now every entry point goes through one method and produces exactly the same five strings, which doInBackground reads at indexes 2, 3 and 4.

A test should pin down the values handed to lastTrx.setData for a well-formed response and for a malformed one, in both the type-1 and the receipt branch, with the status text "" and the success or free string respectively. A second test should check that login, registration return with request code 10 and RESULT_OK, and the logged-in payment selection all start Payor with identical arguments. It should also check that a non-OK or other request code still goes only to the base class.

@@ -151,10 +151,7 @@
 				Intent intent = new Intent(this, RegistrationVisa.class);
 				startActivityForResult(intent, 10);
 			}else{
-				Payor payment = new Payor();
-				// Index 2 is the session, index 3 is the URL for getTokenv2 and index 4 is the URL
-				// for getTokenv3; indexes 0 and 1 are not read.
-				payment.execute("pay","",prefs.getString("session", ""),prefs.getString("token_url_vt", ""),prefs.getString("token_url_tc", ""));
+				startPayor();
 			}
 		}else{
 			ShowDialogLogin();
@@ -171,9 +168,7 @@
 		// Only request 10 with RESULT_OK starts payment; any other result goes on to the base
 		// class.
 		if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OtherPayment2.this);
-			Payor payment = new Payor();
-			payment.execute("pay","",prefs.getString("session", ""),prefs.getString("token_url_vt", ""),prefs.getString("token_url_tc", ""));
+			startPayor();
 		}else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -181,10 +176,45 @@
 	
 	@Override
 	public void OnLogined() {
+		startPayor();
+		super.OnLogined();
+	}
+
+	/**
+	 * Starts a Payor with the stored session and token URLs. Index 2 is the session, index 3 is
+	 * the URL for getTokenv2 and index 4 is the URL for getTokenv3; indexes 0 and 1 are not read.
+	 */
+	private void startPayor(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OtherPayment2.this);
 		Payor payment = new Payor();
 		payment.execute("pay","",prefs.getString("session", ""),prefs.getString("token_url_vt", ""),prefs.getString("token_url_tc", ""));
-		super.OnLogined();
+	}
+
+	/**
+	 * Records the payment result in lastTrx under the given status text. Expects JSON with trxid,
+	 * type, paid_to and share_msg; bad JSON or a missing key falls back to the menu name, custid
+	 * and an empty transaction id.
+	 */
+	private void saveTrxResult(CheckRegistration payment, String status){
+		try{
+			JSONObject order = new JSONObject(payment.TrxResult());
+			IxviLinApp.lastTrx.setData(status
+					,IxvilinAPI.getdetailDate()
+					,order.getString("trxid")
+					,order.getString("type")
+					,order.getString("paid_to")
+					,"","","1"
+					,ConvertToRupiah(price)
+					,"","",order.getString("share_msg"));
+		}catch (JSONException e) {
+			IxviLinApp.lastTrx.setData(status
+					,IxvilinAPI.getdetailDate()
+					,""
+					,menu.name
+					,custid, "","","1"
+					,ConvertToRupiah(price)
+					,"","","Pembayaran "+menu.name+" via m-saku");
+		}
 	}
 
 	class Payor extends AsyncTask<String, Integer, CheckRegistration> {
@@ -199,28 +229,7 @@
 				// the progress dialog.
 				if(payment.getOtpUrl() != null){
 					if(IxviLinApp.paymentType == 1){
-						try{
-							// Expects JSON with trxid, type, paid_to and share_msg; bad JSON or a
-							// missing key falls back to the menu name, custid and an empty
-							// transaction id.
-							JSONObject order = new JSONObject(payment.TrxResult());
-							IxviLinApp.lastTrx.setData(""
-									,IxvilinAPI.getdetailDate()
-									,order.getString("trxid")
-									,order.getString("type")
-									,order.getString("paid_to")
-									,"","","1"
-									,ConvertToRupiah(price)
-									,"","",order.getString("share_msg"));
-						}catch (JSONException e) {
-							IxviLinApp.lastTrx.setData(""
-									,IxvilinAPI.getdetailDate()
-									,""
-									,menu.name
-									,custid, "","","1"
-									,ConvertToRupiah(price)
-									,"","","Pembayaran "+menu.name+" via m-saku");
-						}
+						saveTrxResult(payment, "");
 						
 						Intent i = new Intent(OtherPayment2.this, WebBrowser.class);
 						i.setData(Uri.parse(payment.getOtpUrl()));
@@ -254,25 +263,7 @@
 				}else {
 					statusstr = R.string.str_free;
 				}
-				try{
-					JSONObject order = new JSONObject(payment.TrxResult());
-					IxviLinApp.lastTrx.setData(getResources().getString(statusstr)
-							,IxvilinAPI.getdetailDate()
-							,order.getString("trxid")
-							,order.getString("type")
-							,order.getString("paid_to")
-							,"","","1"
-							,ConvertToRupiah(price)
-							,"","",order.getString("share_msg"));
-				}catch (JSONException e) {
-					IxviLinApp.lastTrx.setData(getResources().getString(statusstr)
-							,IxvilinAPI.getdetailDate()
-							,""
-							,menu.name
-							,custid, "","","1"
-							,ConvertToRupiah(price)
-							,"","","Pembayaran "+menu.name+" via m-saku");
-				}
+				saveTrxResult(payment, getResources().getString(statusstr));
 				
 				Intent i = new Intent(OtherPayment2.this, ReceiptPage.class);
 				i.putExtra("home", 1);
